Every time a pay-later row is bound in the chat, the row holder repeats work that rarely has a new outcome. It looks up the same three views again, fetches and parses the same remote config once per text, asks for the app language once per text, and sets texts that are often already on display. This runs while the user scrolls, so rebinding a row should cost far less. What the row shows must stay the same, including picking up a changed config, language or price on the next bind and the handling of bad config.

Binding is the part of a row holder that runs while a list scrolls, and the chat adapter calls bind on this holder with a message and a consultation each time a pay-later row comes up. So I look at what each of those calls repeats although the answer rarely differs from the previous one.

The most visible waste is in setLocalizedText. It takes the config as a string and builds a new JSONObject from it, reads one key, formats the value and drops the object. Bind calls it for the title, for the detail unless the message brings its own price-change text, and for the button. Each call also fetches the config string again through ApplicationValues.remoteConfig.getString(configName). An ordinary bind therefore fetches three times and parses the same text three times to read three values.

The same pattern shows in the language. Each lookup goes through localizeKey, which asks LocaleHelper.getLanguage2 for the app language. I don't know how costly that is; it probably reads a stored preference. Whatever the cost, three questions in one bind get one answer, because all of this presumably runs on the main thread with nothing switching the language in between.

Then there are the views. Bind assigns titleText, detailText and startButton from rootView.findViewById on every call, although rootView is set in the constructor from the item view. The adapter inflates the layout before it constructs the holder, so the three children exist at that point. Finding them once in the constructor is what a holder is for, and the fields can then be final.

The last cost is setText itself. On a TextView it generally drops the current text layout and can request a new layout pass, even when the new string reads exactly like the old one. Two pay-later rows under one config have the same title and button text, and often the same price, so a recycled holder is regularly told to show what it already shows. Comparing with getText first avoids that, and TextUtils.equals compares character content, which is the right question when the view holds a CharSequence.

For the config, the smallest step is to parse once per bind and pass the object to the three lookups. That still parses again on every rebind, though the text behind a config name seldom changes. So I let the holder keep the last text that parsed together with its JSONObject, and parse only when the incoming text differs. Keying on the text and not on the config name matters: a name can get a new value when remote config is refreshed, and a cache by name would keep showing the old offer. The string is still fetched on each bind, so a new value shows exactly when it does today.

I considered a static cache shared by all holders. It would save a few more parses, one per holder, but it would need a rule for several config names and for dropping old entries. A pair of fields in the holder needs neither, and a screen only has a handful of such holders. The kept object is only ever read with getString, so reusing it cannot carry a change from one bind into another.

Take a config in which text_start_now_en is "Start for %s", the app in English, and a holder bound first with price "99" and then with price "149". Under the present lines each bind parses the config three times and sets three texts, and the detail reads "Start for 99" and then "Start for 149". Under the new lines the first bind parses once, the second finds equal text and parses nothing, and only the detail text is set again, since "Start for 149" differs from "Start for 99". The user sees the same two strings.

Failure behaviour needs care, because the order of steps is observable. Today a malformed config throws JSONException in the title lookup, before any text is touched, and the comment there says that everything later in the try is skipped, the click listener included. With the parse placed directly ahead of the title lookup, the same exception arises at the same point. If the config parses but lacks the key for the detail, the title is already set when the exception comes, both before and after. That is why I look up and show the texts one at a time and do not collect all three first.

A bad config must not poison what the holder keeps. In the new parseConfig the JSONObject is assigned before the text, and a failing constructor leaves both fields as they were, so they always belong together. For example, if the incoming text is "{" after a good bind, the constructor throws, the old pair stays, and the next bind with "{" compares unequal and throws again. It never answers with the older config in place of the broken one.

The null case keeps its meaning too. When the config string is null, setLocalizedText today falls back to the PAY_LATER_DETAILS_V86 value. The new method picks that text first and then goes through the same comparison, so fallback text is kept and refreshed like any other. The price-change text from the message still goes to the detail view as is, without formatting, and merely passes through the same check against the text on display.

localizeKey is public and static, so other code may call it, and it has to give the same keys: "text_cta_msg" in English stays "text_cta_msg_en". I split out the part that chooses the suffix so that bind can ask once and reuse the answer for all lookups. The public method then combines both parts, and hindiCode and englishCode are still read at call time, so someone assigning them sees the same effect on the next bind.

Some comments stop being accurate and have to follow. The class description says that texts are looked up under keys suffixed by localizeKey and says nothing of a kept config, and the note above the title lookup speaks only of exceptions from the lookups, whereas the parse is now a step of its own. The description of setLocalizedText has to lose its part about the fallback, which moves to the method that parses.

A test should pin results, since the saving itself is hard to observe from outside. I would bind one holder twice with different prices and check the detail text, bind again after the config text changes under the same name and expect the new wording, and switch the language between two binds and expect the other suffix. Two failure cases matter as well: a malformed config after a good one leaves the displayed texts alone, and a config without the detail key still updates the title. A counting stand-in for the remote config can also confirm one fetch per ordinary bind for the texts.

@@ -2,7 +2,10 @@
  * Binds a pay-later offer row in the chat and opens a payment bottom sheet when its button is
  * tapped. bind reads the offer's parameters from the message's content meta JSON, fills the title,
  * detail and button texts from the remote config named in that meta, and reports display and
- * experiment events. Texts are looked up under keys suffixed by localizeKey for the app language,
+ * experiment events. Texts are looked up under keys suffixed for the app language. To keep rebinds
+ * cheap while scrolling, the views are found once per holder, the config is parsed again only when
+ * its text differs from the one parsed last, and a text is set only when it differs from the one
+ * on display. A tap on the button reports an event,
  * and the tap handler picks the confirm-availability sheet or the plain sheet from a flag in the
  * same config.
  */
@@ -37,8 +40,12 @@
 
 public class PayLaterViewHolder extends RecyclerView.ViewHolder {
     View rootView;
-    private TextView titleText,detailText;
-    private AppCompatButton startButton;
+    private final TextView titleText,detailText;
+    private final AppCompatButton startButton;
+    // The last config text that parsed and the object it gave; always assigned together, see
+    // parseConfig.
+    private String parsedConfigText;
+    private JSONObject parsedConfig;
     Context context;
     public static String hindiCode="hi";
     public static String englishCode="en";
@@ -48,25 +55,48 @@
         super(itemView);
         this.rootView = itemView;
         this.context=context;
-    }
-
-
-    /**
-     * Reads the localized format string for key from config, or from the PAY_LATER_DETAILS_V86
-     * remote config when config is null, and formats price into it: key "text_start_now" in Hindi
-     * reads "text_start_now_hi", and a value "Start for %s" with price "99" shows "Start for 99".
-     * A missing key or bad JSON throws JSONException to the caller.
-     */
-    private void setLocalizedText(TextView textView,String key,String config,String price) throws JSONException {
-        if(config != null) {
-            JSONObject obj = new JSONObject(config);
-            String value = obj.getString(localizeKey(key));
-            textView.setText(String.format(value, price));
-        } else {
-            String payLaterV86 = ApplicationValues.remoteConfig.getString("PAY_LATER_DETAILS_V86");
-            JSONObject obj = new JSONObject(payLaterV86);
-            String value = obj.getString(localizeKey(key));
-            textView.setText(String.format(value, price));
+        titleText = itemView.findViewById(R.id.tx1);
+        detailText = itemView.findViewById(R.id.tx2);
+        startButton = itemView.findViewById(R.id.btn_start_consultation);
+    }
+
+
+    /**
+     * Parses config, or the PAY_LATER_DETAILS_V86 remote config when config is null. The result is
+     * kept with the text it came from and returned again while the same text comes in. Any other
+     * text is parsed anew, so a changed remote config shows on the next bind. Bad JSON throws
+     * JSONException on every call and leaves the kept pair as it was.
+     */
+    private JSONObject parseConfig(String config) throws JSONException {
+        String text = config != null
+                ? config
+                : ApplicationValues.remoteConfig.getString("PAY_LATER_DETAILS_V86");
+        if (parsedConfig == null || !text.equals(parsedConfigText)) {
+            // The constructor may throw, so the text is recorded only after it has succeeded.
+            parsedConfig = new JSONObject(text);
+            parsedConfigText = text;
+        }
+        return parsedConfig;
+    }
+
+    /**
+     * Reads the format string for key and language suffix from config and formats price into it:
+     * key "text_start_now" with suffix "hi" reads "text_start_now_hi", and a value "Start for %s"
+     * with price "99" shows "Start for 99". A missing key throws JSONException to the caller.
+     */
+    private void setLocalizedText(TextView textView,String key,String suffix,JSONObject config,String price) throws JSONException {
+        String value = config.getString(localizeKey(key, suffix));
+        showText(textView, String.format(value, price));
+    }
+
+    /**
+     * Sets text unless the view already shows the same characters, because setText may cause a new
+     * layout pass even for equal text. Rows under one config mostly share their texts, so a
+     * recycled holder often has nothing to set.
+     */
+    private void showText(TextView textView,String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -118,9 +148,6 @@
             }
         }
         final String doctorLabel;
-        titleText = rootView.findViewById(R.id.tx1);
-        detailText = rootView.findViewById(R.id.tx2);
-        startButton = rootView.findViewById(R.id.btn_start_consultation);
         // Final copies let the anonymous click listener capture values that were reassigned inside
         // the try above.
         final String pricef = price;
@@ -149,17 +176,21 @@
                     Lg.logException(e);
                 }
             }
-            // The title and button pass an empty price. Any JSONException from these lookups skips
-            // every later step in this try, including setting the click listener.
-            setLocalizedText(titleText, "text_quatevio_pay_later", ApplicationValues.remoteConfig.getString(configName), "");
+            // The config and the language are read once and serve all texts of this bind. Any
+            // JSONException from the parse or from the lookups below skips every later step in
+            // this try, including setting the click listener.
+            JSONObject config = parseConfig(ApplicationValues.remoteConfig.getString(configName));
+            String suffix = languageSuffix();
+            // The title and button pass an empty price.
+            setLocalizedText(titleText, "text_quatevio_pay_later", suffix, config, "");
             // A price-change text from the meta, when present, replaces the localized detail text
             // as is.
             if (!TextUtils.isEmpty(priceChangeText)) {
-                detailText.setText(priceChangeText);
+                showText(detailText, priceChangeText);
             } else {
-                setLocalizedText(detailText, "text_start_now", ApplicationValues.remoteConfig.getString(configName), price);
-            }
-            setLocalizedText(startButton, "text_cta_msg", ApplicationValues.remoteConfig.getString(configName), "");
+                setLocalizedText(detailText, "text_start_now", suffix, config, price);
+            }
+            setLocalizedText(startButton, "text_cta_msg", suffix, config, "");
 
             // An eligible consultation labels the doctor with the generic string resource;
             // otherwise the drName value from the meta is used.
@@ -212,8 +243,21 @@
      * englishCode otherwise: "text_cta_msg" becomes "text_cta_msg_en".
      */
     public static String localizeKey(String key) {
-        String suffix = LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi") ? hindiCode : englishCode;
+        return localizeKey(key, languageSuffix());
+    }
+
+    /**
+     * Joins key and an already chosen suffix, for callers that look up several keys in a row.
+     */
+    private static String localizeKey(String key, String suffix) {
         return key + "_" + suffix;
+    }
+
+    /**
+     * The current hindiCode when the app language is Hindi and englishCode otherwise.
+     */
+    private static String languageSuffix() {
+        return LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi") ? hindiCode : englishCode;
     }
 
     public static int getLayoutResource() {
